The cloud spatial audio stand-in accepts whatever the engine calls hand it. A null position or axis throws a NullPointerException out of the engine call. A vector with two or four entries, a NaN or infinite coordinate, or an all-zero axis is stored as if it were a real pose. A null or foreign handler is either registered or fails with a cast error, and a null one later breaks every room or team change. The real engine refuses such arguments with -2 and keeps its state. The stand-in should do the same, so tests can check that refusal.

The stand-in's job is to behave like the native engine closely enough that tests of the Java wrapper can trust it. For rooms, tokens and parameters it already does this. An empty token or room name, a renewal outside a room, or parameters that are not JSON all return -2 and leave the object as it was. The pose and handler calls have no such care, and that is where the stand-in stops behaving like an engine and starts behaving like a bag of fields.

Today nativeUpdateSelfPosition clones its four arrays straight into n.self. If any of them is null, position.clone() or one of the axis clones throws a NullPointerException. That exception escapes from inside the synchronized block and surfaces in the test as a crash of the wrapper call, not as a return code. If the arrays are non-null but malformed, they are stored as given. That covers a position of length two, a forward axis of {0, 0, 0}, or a coordinate of NaN. A later assertion on n.self then sees a pose the engine would never have taken.

nativeUpdatePlayerPositionInfo has the same gap, and one more. The whole positionInfo can be null, and so can its position. Either case throws. The forward vector is already treated as optional, since a null forward is stored as null. But a non-null forward is copied without any look at its length or values.

The handler calls are the third weak spot. nativeAddEventHandler casts its Object argument to ICloudSpatialAudioEventHandler. Anything else fails with a ClassCastException. A null handler passes the cast, gets added to the list, and sits there until the next call to change. At that point h.onTeammateJoined or h.onTeammateLeft is called on null. So a bad registration blows up much later, inside an unrelated enterRoom, setParameters, exitRoom or destroy, and for whichever engine happens to be changing at the time. nativeRemoveEventHandler quietly returns 0 for arguments that could never have been registered.

I want one rule for all of these calls. An argument the engine cannot use gives -2, and the object's state stays untouched. The -2 value is not new. The file already uses it for every invalid argument it recognises, while -7 stays reserved for an unknown handle. I keep the handle check first in every method, so an unknown handle still gives -7 no matter what else is wrong. That matches the order in nativeEnterRoom and nativeRenewToken.

For vectors I add two small static predicates next to change. The first says whether a vector is usable as a position. It must be non-null, have exactly three entries, and contain no NaN or infinite value. The second says whether it can also serve as a direction, which means the same test and not all zeros. An all-zero forward, right or up axis gives the engine no orientation to work with, while an all-zero position is a perfectly good origin. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to the oldest part of the standard library. Only java.lang is involved, so no import is needed.

I considered normalising the axes, or checking that they are mutually perpendicular. I decided against both. Normalising would change stored values that tests probably compare exactly. Orthogonality needs a tolerance that nothing in the file justifies. The goal is to refuse what no engine could accept, not to second-guess poses that are merely unusual. I also considered clamping or copying only the first three entries of a longer array. That would hide a caller's mistake instead of reporting it, which is the opposite of what a stand-in used for testing should do.

The self-position check runs before n.self is assigned. A refused update therefore leaves the previous pose in place, or null if none was ever accepted. The player check refuses a null positionInfo and a position that fails the first predicate. It allows a null forward, as the current code already does, but requires a direction when a forward is given. The players map is only written after the check passes, so a refused update for a player leaves that player's earlier entry alone, and a first update that is refused creates no entry at all.

For handlers, a single instanceof test covers both problems, because null is never an instance. The cast then can no longer fail, and a null can no longer reach the handlers list where change would trip over it. nativeRemoveEventHandler gets the same test, so the pair stays symmetric. Removing a real handler that was never added still returns 0, as it does now.

Two examples show the difference. Suppose a test calls updateSelfPosition with position {1, 2, 3}, forward {0, 0, 0}, right {1, 0, 0} and up {0, 0, 1}. The current code returns 0 and sets n.self to those four arrays. The new code returns -2 and leaves n.self as it was. Now suppose a player position info has position null. The current code throws a NullPointerException at positionInfo.position.clone(). The new code returns -2 and puts nothing into n.players. Well-formed calls, such as position {1, 2, 3} with axes {1, 0, 0}, {0, 1, 0} and {0, 0, 1}, behave exactly as before. The wrapper probably passes the caller's arrays through unchanged, so the existing tests, which most likely use three-element vectors, should see no difference.

I also document the rule where readers look for it. The class comment says that refused calls return -2 and change nothing. The self and players fields say they hold the last accepted pose, which is now a true statement a test can rely on.

Tests should pin down several things. A null, short, long or NaN position gives -2 and keeps the prior n.self. An all-zero axis is refused, while an all-zero position is accepted. A player with a null forward is still stored, while one with a zero forward is not. A null or non-handler registration gives -2 and does not break a later enterRoom. An unknown handle with bad arguments still gives -7.

@@ -24,6 +24,8 @@
  * library is not here) and for its cloud: every engine object of the process is a user of the
  * cloud. It keeps each object's parameters, positions, handlers and room; users in one room with
  * the same non-zero team id are teammates, and their handlers hear when a teammate comes or goes.
+ * Calls with arguments the engine would refuse, such as a missing or malformed vector or a handler
+ * that is not an event handler, return -2 and change nothing.
  */
 @Implements(value = CloudSpatialAudioImpl.class, isInAndroidSdk = false)
 public class ShadowCloudSpatialAudioImpl {
@@ -34,7 +36,9 @@
         final Object owner;
         final List<ICloudSpatialAudioEventHandler> handlers = new ArrayList<>();
         public final JSONObject parameters = new JSONObject();
+        /** The last accepted self pose: position, forward, right and up axes. */
         public float[][] self;
+        /** The last accepted pose of each player: position and forward, which may be null. */
         public final Map<Integer, float[][]> players = new HashMap<>();
         public String room;
         public String token;
@@ -101,6 +105,32 @@
         }
     }
 
+    /** Whether the engine takes a vector as a position: three finite coordinates. */
+    private static boolean isVector(float[] v) {
+        if (v == null || v.length != 3) {
+            return false;
+        }
+        for (float f : v) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the engine takes a vector as a direction: a position that is not all zeros. */
+    private static boolean isDirection(float[] v) {
+        if (!isVector(v)) {
+            return false;
+        }
+        for (float f : v) {
+            if (f != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Implementation
     protected long nativeObjectInit(CloudSpatialAudioConfig config, long rtcEngineHandle) {
         if (rtcEngineHandle == 0) {
@@ -128,6 +158,9 @@
             if (n == null) {
                 return -7;
             }
+            if (!(handler instanceof ICloudSpatialAudioEventHandler)) {
+                return -2;
+            }
             if (!n.handlers.contains(handler)) {
                 n.handlers.add((ICloudSpatialAudioEventHandler) handler);
             }
@@ -141,6 +174,9 @@
             Native n = objects.get(nativeHandle);
             if (n == null) {
                 return -7;
+            }
+            if (!(handler instanceof ICloudSpatialAudioEventHandler)) {
+                return -2;
             }
             n.handlers.remove(handler);
             return 0;
@@ -181,6 +217,9 @@
             if (n == null) {
                 return -7;
             }
+            if (!isVector(position) || !isDirection(axisForward) || !isDirection(axisRight) || !isDirection(axisUp)) {
+                return -2;
+            }
             n.self = new float[][] {position.clone(), axisForward.clone(), axisRight.clone(), axisUp.clone()};
             return 0;
         }
@@ -192,6 +231,10 @@
             Native n = objects.get(nativeHandle);
             if (n == null) {
                 return -7;
+            }
+            if (positionInfo == null || !isVector(positionInfo.position)
+                    || (positionInfo.forward != null && !isDirection(positionInfo.forward))) {
+                return -2;
             }
             n.players.put(playerId, new float[][] {positionInfo.position.clone(),
                     positionInfo.forward == null ? null : positionInfo.forward.clone()});
